On the stock transfer upload screen, picking a match method sends the transfer straight away, and a successful save empties the local rows. A wrong direction or match method therefore cannot be caught in time. Before anything is sent, users should see source, destination, number of rows and match method together, and either go ahead or back out with nothing submitted and their rows kept.

The option picker titled 配对方式 does two jobs at once. Its callback turns the chosen label into a matchMethod value and immediately calls saveStockTransfer with it. The wheel's own confirm button is therefore the last thing the user touches before the transfer goes out. The class comment says that a successful save clears list and the table, so a transfer sent the wrong way round, or with the wrong method, also takes the scanned rows with it. Nothing at that point restates what is about to be sent.

I want a short confirmation between the pick and the upload. It has to come after the picker, because the match method is one of the facts worth checking and is not known earlier. Asking when the user first presses the upload button would leave it out. Putting the question inside saveStockTransfer would also work, but that method receives only the server value, such as OldBarCode, while the user picked 旧条码号. The callback has both, so I pass the label for display and the value for sending. A plain AlertDialog with 确定 and 取消 is enough.

Take three rows, source 总仓, destination 门店 and a pick of 旧条码号. Today the callback sets matchMethod to OldBarCode and calls saveStockTransfer("OldBarCode") at once. With the new step the same pick opens a dialog reading 转出地点：总仓, 转入地点：门店, 货品：3条 and 配对方式：旧条码号, each on its own line. Pressing 确定 makes exactly the call that is made today, with the same value. Pressing 取消 calls nothing, so list and the table keep their three rows and the user can start again.

One case needs care: a location label can be blank although a code is set. That probably happens when a code arrives with the Intent and no loaded location matches it. A confirmation showing nothing after 转出地点 would be worse than useless, so a blank label falls back to the code. With an empty source label and outCode A01, the line reads 转出地点：A01. The count is the number of rows, list.size(), and not a sum of quantities, which is why I give it the unit 条. The dialog covers the screen while it is open, so the summary should still match what is sent when 确定 is pressed.

The class comment says that showDatePicker calls saveStockTransfer, which stops being true, so it has to describe the new step. StartTransferActivity only opens this screen through an Intent and needs no change. A test should pin down that picking a method alone triggers no save, that 取消 leaves the rows in place, that 确定 saves once with the mapped value, and that a blank label shows its code.

@@ -5,8 +5,9 @@
  * and which both the delete dialog and the upload read, so list, the adapter and the table are
  * always changed together. getTransferLocation fills locList and labels the locations whose codes
  * came in the Intent; chooseSite reads locList to offer choices and overwrites outCode or inCode.
- * Pressing tv_ok validates, then showDatePicker collects a match method and calls
- * saveStockTransfer, which on success clears list and the table.
+ * Pressing tv_ok validates, then showDatePicker collects a match method and confirmTransfer shows
+ * a summary; only when the user accepts it is saveStockTransfer called, which on success clears
+ * list and the table.
  */
 package com.welsatix.app.activity.stockTransfer;
 
@@ -329,12 +330,38 @@
                 } else if (label.equals("旧条码号")) {
                     matchMethod = "OldBarCode";
                 }
-                saveStockTransfer(matchMethod);
+                confirmTransfer(label, matchMethod);
             }
         }).setTitleText("配对方式").setContentTextSize(20).build();
 
         pvDate.setPicker(lists, null, null);
         pvDate.show();
+    }
+
+    // 提交前确认转出转入地点、条数和配对方式
+    private void confirmTransfer(String label, final String matchMethod) {
+        String message = "转出地点：" + locationText(tvAddressOut, outCode)
+                + "\n转入地点：" + locationText(tvAddressIn, inCode)
+                + "\n货品：" + list.size() + "条"
+                + "\n配对方式：" + label;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交调货单");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveStockTransfer(matchMethod);
+            }
+        });
+        // Cancelling sends nothing and keeps every row.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // 地点名称为空时显示地点编号
+    private String locationText(TextView view, String code) {
+        String desc = view.getText().toString().trim();
+        return desc.isEmpty() ? code : desc;
     }
 
     /**
